Deep links are picked apart by cutting the text at every occurrence of the app's prefix, so the result depends on more than how the link starts. A link that carries another app link inside it loses everything from the inner link on, a prefix in the middle of unrelated text is accepted, and an upper-case prefix is refused.

A link should count as ours only when it begins with the prefix, in any letter case and ignoring whitespace around the link. The whole remainder should reach the activity unchanged. Links with no target should be reported as not handled.

The listener recognises a link by calling split with the prefix as the separator and taking the second piece. That answers a different question from the one that matters. Split says what lies between the first and second occurrence of the prefix, wherever the first one happens to be, while the listener needs to know whether the link opens with the prefix and what follows it. For a plain link such as ghin://home the two answers agree, which is why the shortcut looks right.

They part ways as soon as the link is less simple. With ghin://scores?next=ghin://home, split yields an empty string, then "scores?next=", then "home", and the listener passes on "scores?next=", so the inner link is silently lost. With ghin://ghin://home the second piece is empty, so an empty target is handed over and the link is still reported as handled. The text "see ghin://home" also splits into two pieces and is accepted as a link to home. In the other direction, GHIN://home never matches the separator, comes back as a single piece and is refused.

I want one small parser that states the rule directly: trim the link, check that it begins with the prefix, and return everything after it, or null when there is nothing to open. Under that rule the nested example gives "scores?next=ghin://home" in full, the doubled prefix gives "ghin://home", GHIN://home gives "home", and "see ghin://home" gives null, so the listener returns false for it. The listener then needs only a null check where it now inspects an array length, and both the static field and the setter receive the same parsed value.

A limit of two on the split would be the shortest repair, and it would keep nested links whole. It would still accept a prefix in the middle of a text, though, and still miss upper case, so it mends one symptom and leaves the cause. Lower-casing the link before matching is also wrong: it would alter the target, whose letter case may well matter to the activity, and the default lower-casing depends on the device locale, where the letter I in the prefix is a known trap in Turkish. A regionMatches call that ignores case compares only the prefix, takes no locale into account and leaves the remainder as written.

Trimming deserves a word, because anchoring the match at the start would otherwise break something that works. Today a link with a leading space is accepted, since the space simply becomes the first piece. Without the trim the new check would refuse it. The trim also removes trailing whitespace, which today travels along as part of the target, and it means that a prefix followed only by spaces has no target, where at present the spaces are passed on as one. The bare prefix is refused now, because split drops the empty pieces, and it stays refused.

The choice between the two ways of reaching the activity is a separate matter and stays as it is: the static field while ghinInitialized is false, the setter afterwards. What the activity does with a target it does not know is its own affair. It probably compares the text with known names, so whether it copes with a longer remainder that contains a second link still has to be checked there.

A test should pin down the parsed target through the listener: the plain link, the nested one, the doubled prefix, an upper-case prefix with a mixed-case target that keeps its case, and whitespace on either side. The refusals matter as much: the bare prefix, the prefix followed by blanks, and the prefix in mid-text should all return false and leave both the static field and the holder untouched.

@@ -1,9 +1,9 @@
 /*
  * Configures the Airship SDK at startup. It builds config options that turn on production mode
  * only when the API base URL equals the production URL. When the SDK is ready, it runs first-run
- * notification setup and installs a deep link listener. The listener hands the text after the link
- * prefix to the activity, through a static field or a setter depending on whether the activity is
- * initialized.
+ * notification setup and installs a deep link listener. The listener accepts only links that begin
+ * with the app's link prefix, in any letter case. It hands all the text after the prefix to the
+ * activity, through a static field or a setter depending on whether the activity is initialized.
  */
 package com.lanrivel.utils.airship;
 
@@ -20,21 +20,24 @@
 
 public class AirshipAutopilot extends Autopilot {
 
+    // Every deep link meant for this app begins with this text; the rest names the target.
+    private static final String DEEP_LINK_PREFIX = "ghin://";
+
     @Override
     public void onAirshipReady(UAirship airship) {
         AirshipHelper.Companion.userNotificationFirstRun(airship);
 
         airship.setDeepLinkListener(deepLink -> {
-            String[] res = deepLink.split("ghin://");
-            if (res.length < 2) {
+            String target = parseTarget(deepLink);
+            if (target == null) {
                 return false;
             }
             // Before the activity is initialized, the target is parked in a static field;
             // afterwards it goes through the holder's setter.
             if (!GhinActivity.ghinInitialized) {
-                GhinActivity.targetActivityFromDeeplinkAppOff = res[1];
+                GhinActivity.targetActivityFromDeeplinkAppOff = target;
             } else {
-                GhinActivity.targetActivityFromDeeplinkAppOn.setTargetActivity(res[1]);
+                GhinActivity.targetActivityFromDeeplinkAppOn.setTargetActivity(target);
             }
 
             // Returning true reports the link as handled by this listener.
@@ -58,4 +61,20 @@
                 .setEnabledFeatures(PrivacyManager.Feature.IN_APP_AUTOMATION)
                 .build();
     }
+
+    /**
+     * Returns everything after the link prefix, or null when the link does not begin with the
+     * prefix or names no target. Whitespace around the link is ignored, and so is the letter case
+     * of the prefix. The target itself keeps its case and may contain further links.
+     */
+    private static String parseTarget(String deepLink) {
+        String link = deepLink.trim();
+        int prefixLength = DEEP_LINK_PREFIX.length();
+        // regionMatches compares without regard to the device locale.
+        if (!link.regionMatches(true, 0, DEEP_LINK_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        String target = link.substring(prefixLength);
+        return target.isEmpty() ? null : target;
+    }
 }
